A validation run gathers every error found in a provider definition, and each error carries the path of the element it belongs to. Nothing today lets a caller pick out the errors of one element, such as a single portlet definition together with everything inside it. Callers can only walk the whole list and compare paths by hand, which is easy to get wrong when one element's name begins with another's. We want to ask whether one element, including what it holds, has errors, and to get just those errors in the order they were recorded.

The class keeps one flat list of `Error` objects. Each holds a context string built by `newContext`, which joins the parent context and the element's kind with a slash and appends the element's name in square brackets. The only ways to read the list are `isEmpty()`, which answers for the whole run, and `iterator()`, which hands out every error. The paths in the contexts form a tree, but the class offers no way to use that tree.

Callers such as the loader and the migration tool validate a whole provider definition and then either print everything or walk the full list. A caller that cares about one portlet, or one preference store, has to filter the contexts itself. The obvious hand-written filter is `startsWith`, and that is wrong. Take two errors with contexts `ProviderLoader/ProviderDefinition/PortletDefinition[Hello]` and `ProviderLoader/ProviderDefinition/PortletDefinition[Hello2]`. A caller looking for `...PortletDefinition[Hello` without the closing bracket, or one that builds the prefix carelessly, catches both. The same thing happens with kinds that share a stem. The class builds these paths, so it should also be the one that matches them.

I plan three pieces. `Error` gets a public `isWithin(String context)` that says whether the error sits in that element or in one below it. `ValidationError` gets `iterator(String context)`, which returns only the matching errors in recording order. It also gets `isEmpty(String context)`, which answers whether that part of the tree came through clean. The matching rule is that the error's context equals the given context, or starts with the given context followed by a slash. Requiring the slash is what makes `PortletDefinition[Hello]` match its own children, such as `PortletDefinition[Hello]/ParameterDefinition[p1]`, but not `PortletDefinition[Hello2]`. The check uses nothing beyond `String.equals` and `startsWith`, so no new import is needed.

I considered storing the errors in a map keyed by context, or as a tree. Either would change how `iterator()` orders errors across elements and would complicate `toString`. Both should stay as they are. Validation produces only a handful of errors, so a linear scan per query costs nothing worth worrying about. Building a fresh `ArrayList` of the matches and returning its iterator also keeps the result independent of later `addError` calls. It is the simplest way to give the caller a plain `Iterator`, like the existing method does.

The null cases need a clear rule. `newContext` treats a null parent as the top of the tree, so I let a null context passed to `isWithin` mean the whole definition. Under that rule `iterator(null)` yields every error, and `isEmpty(null)` agrees with `isEmpty()`. `addError` accepts whatever context it is given, possibly null. An error stored with a null context has no place in the tree, so it matches only the null query and never a named element. I guard for that explicitly so no `NullPointerException` can come out of `equals`.

One edge case stays open. Names in square brackets are element names and could in principle contain a slash, which would make a deeper path look like a child. `newContext` does not escape anything today, so the matching simply follows the same convention the paths are built with. I will not invent escaping that would change the stored context strings.

The existing methods keep their exact behaviour. `isEmpty()`, `iterator()`, `addError`, `newContext` and `toString` are untouched, so the loader's message text and the migration tool's loop get what they get today. The additions are overloads and one new method on `Error`. The `Error` constructor stays package-private. I also extend the class comment to say that errors can be picked out by an element's context, so the comment describes the new capability.

A test should record errors under `ProviderLoader/ProviderDefinition/PortletDefinition[Hello]`, under a child of it, under `ProviderLoader/ProviderDefinition/PortletDefinition[Hello2]`, and under a null context. It should then check several things. `iterator` for the `Hello` context yields the first two in order and not the `Hello2` one. `isEmpty` for `Hello2` is false, and for an unused context is true. The provider-level context yields the three non-null ones. A null query yields all four, matching `iterator()`.

@@ -8,6 +8,8 @@
  * Collects the errors found while validating a provider definition. Each
  * error names its context: the path of the element that holds it, such as
  * <code>ProviderLoader/ProviderDefinition/PortletDefinition[Hello]</code>.
+ * The errors of one element and of the elements it holds can be picked out
+ * by that element's context.
  */
 public class ValidationError
 {
@@ -52,10 +54,39 @@
     return mErrors.isEmpty();
   }
 
+  /**
+   * @param context an element's context, or null for the whole definition
+   * @return true if no error was recorded for the element or the elements
+   * it holds
+   */
+  public boolean isEmpty(String context)
+  {
+    return !iterator(context).hasNext();
+  }
+
   /** @return the errors, as {@link Error} objects */
   public Iterator iterator()
   {
     return mErrors.iterator();
+  }
+
+  /**
+   * @param context an element's context, or null for the whole definition
+   * @return the errors recorded for the element or the elements it holds,
+   * as {@link Error} objects, in the order they were recorded
+   */
+  public Iterator iterator(String context)
+  {
+    List found = new ArrayList();
+    for (Iterator i = mErrors.iterator(); i.hasNext(); )
+    {
+      Error e = (Error)i.next();
+      if (e.isWithin(context))
+      {
+        found.add(e);
+      }
+    }
+    return found.iterator();
   }
 
   /** @return one line per error */
@@ -107,5 +138,22 @@
     {
       return mValues;
     }
+
+    /**
+     * @param context an element's context, or null for the whole definition
+     * @return true if this error is in that element or in one it holds
+     */
+    public boolean isWithin(String context)
+    {
+      if (context == null)
+      {
+        return true;
+      }
+      if (mContext == null)
+      {
+        return false;
+      }
+      return mContext.equals(context) || mContext.startsWith(context + "/");
+    }
   }
 }
